In the expandable list adapter, the only way to open or fold a group is for the user to tap its row. A screen can ask whether a group is open but cannot open the one it wants to show first, nor fold everything again. There is also no way to keep just one group open, so long lists grow with every tap. Screens should be able to open a group, fold a group, fold all, and opt in to one open group at a time. Row animations and drawn state must stay correct, and adapters that use none of this must behave as today.

The adapter keeps its open groups in expandGroups, a private identity set, and offers isExpand as a public question about it. Nothing public answers the opposite need, which is to change that set. The class comment says the same thing in words: tapping an expandable group row expands or folds it, and groups start folded. The method that adds to and removes from the set, toggle, is private and wants a bound view holder, so a subclass or a screen has no route to it.

That matters because the obvious uses of a two-level list need such a route. In this program BookCatalogInfo is a group bean whose children are also BookCatalogInfo, so a catalogue probably wants to show the section the reader is in already opened. Today the closest a subclass can come is to remember its own flag and lie about its items, which would put it at odds with the set.

The second gap is in the expanding branch of toggle. It adds the group and announces the inserted children, and it never looks at other open groups. Take three groups A, B and C with 3, 2 and 4 children, and A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B adds it and announces 2 rows inserted at 5, leaving 8 rows with both A and B open. For a long list that is often fine, but a screen that wants an accordion cannot have one.

I want four public operations: expandGroup, foldGroup, foldAll and setSingleExpand. The first two take the group bean, not a group index, because isExpand already takes a bean and the set is keyed by bean identity. They return a boolean so a caller can tell whether anything changed, for instance before scrolling. There is deliberately no operation that opens everything, since it would contradict the one-open-group mode and nobody needs it for the cases above.

A cheaper way would be to change the set and call notifyDataSetChanged. I reject that because toggle already announces precise ranges, which is what gives the list its insert and remove animations and keeps scroll position sensible. Code-driven changes should look the same as taps. So I move the pair of set change and range notification into two small private methods, expand and fold, and let both the tap and the public operations go through them.

Without a holder, the public operations need the adapter position of a group row. The existing locate method goes the other way, from position to group. I write rowOf next to it, walking the groups in order and adding one plus visibleChildCount for each group it passes, and returning -1 when the bean is not in the list. It compares by reference, which matches the identity set. It is a linear walk, the same kind of cost the lookup beside it has, so it does not introduce a new order of expense for a single operation.

The group row itself also has to be redrawn. On a tap, toggle calls onExpandStatusChanged on the holder, so an arrow or similar can turn. For a change from code there may be no holder at all, because the row can be off screen. I therefore call notifyItemChanged on the row, which leads to onBindGroupViewHolder with the current state; the bind path probably passes isExpand for that flag, since that is the only state there is. This puts a duty on subclasses: the open or folded look must be drawn from the expand argument, and not only in the callback. I write that down on the abstract method and narrow the callback's comment to taps.

For the one-open-group mode the order of operations is important. The tapped group is opened first, using the position toggle already has, and only then are the others folded. Each fold asks rowOf for a fresh position against the set as it stands at that moment, so every notification describes the list exactly as the previous one left it. Folding first would make the tapped row's position stale whenever an open group sits above it.

Running the same example with the mode on: B is tapped at 4 and 2 rows are announced inserted at 5. Then A is found at row 0, its 3 children are announced removed from position 1, and row 0 is announced as changed. What remains is A at 0, B at 1, B's children at 2 and 3, and C at 4, so 5 rows. With the mode off, which is the default, the tap yields the same 8 rows as now and the same single insertion.

A code-driven call on that starting list, with the mode off, is expandGroup(C). rowOf counts 1 plus 3 for A and 1 for B, giving 5. C enters the set, 4 rows are announced inserted at 6, and row 5 is redrawn. Calling it a second time returns false and announces nothing. A group whose isExpandable is false is refused as well, so code cannot put the adapter into a state that a tap is not meant to reach.

The set can hold groups that are no longer in the list, for example after a screen replaces its data. foldGroup returns false for these because they have no row, yet leaving them in the set would let them come back open later and break the promise of one open group. So foldAllExcept drops such entries from the set without announcing anything. It iterates over an ArrayList copy, because folding removes from the set while the loop is running and a live iterator would fail.

Folding counts rows through visibleChildCount before the group leaves the set, not through getChildCount. For an expandable open group both give the same number, so a tap announces what it does today. The difference only shows when a bean has stopped being expandable while open: its children already count as zero visible rows, and announcing them as removed would be wrong.

Switching the mode on while several groups are open needs a rule too. I keep the topmost open group in the list and fold the rest, since that is the least surprising choice and does not depend on the unordered set. Switching it off changes nothing on screen. All of these calls end in notify methods, so like any other change to a RecyclerView adapter they must not be made while the list is laying out or binding. Before the adapter is attached there are no observers, so opening a group ahead of time simply sets the state.

Tests should pin the A, B, C example with a recording data observer: the exact insert, remove and change ranges for a tap with the mode off, a tap with it on where the open group is above and where it is below, and a call from code. They should also check false returns for an unknown, unexpandable or already open group, foldAll on several open groups, and turning the mode on with two groups open. MockExpandableAdapter overrides onExpandStatusChanged and onBindGroupViewHolder with their present signatures, and neither signature changes; whether its bind method draws the open state still has to be checked before a screen drives it from code.

@@ -8,13 +8,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Two-level list: each group row is followed by its child rows while it is expanded. Tapping an
- * expandable group row expands or folds it. Groups start folded.
+ * expandable group row expands or folds it; {@link #expandGroup} and {@link #foldGroup} do the same
+ * from code. Groups start folded, and any number may be open unless {@link #setSingleExpand} is on.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<C>, C,
         GVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -24,6 +26,7 @@
     public static final int TYPE_CHILD = 2;
 
     private final Set<G> expandGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+    private boolean singleExpand;
 
     public abstract int getGroupCount();
 
@@ -31,6 +34,10 @@
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Must draw the expanded or folded look from {@code expand}: a group that changes without being
+     * tapped is only bound again.
+     */
     public abstract void onBindGroupViewHolder(GVH holder, G groupItem, boolean expand);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
@@ -39,6 +46,50 @@
 
     public boolean isExpand(G group) {
         return expandGroups.contains(group);
+    }
+
+    /**
+     * Expands a group from code. Returns false, changing nothing, if the group is not in the list,
+     * is not expandable or is already expanded.
+     */
+    public boolean expandGroup(G group) {
+        int position = rowOf(group);
+        if (position < 0 || !group.isExpandable() || isExpand(group)) return false;
+        expand(group, position);
+        notifyItemChanged(position);
+        if (singleExpand) foldAllExcept(group);
+        return true;
+    }
+
+    /**
+     * Folds a group from code. Returns false, changing nothing, if the group is not in the list or
+     * is already folded.
+     */
+    public boolean foldGroup(G group) {
+        int position = rowOf(group);
+        if (position < 0 || !isExpand(group)) return false;
+        fold(group, position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void foldAll() {
+        foldAllExcept(null);
+    }
+
+    /**
+     * While on, expanding a group folds every other one. Turning it on keeps only the topmost
+     * expanded group open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        G kept = null;
+        for (int g = 0; g < getGroupCount() && kept == null; g++) {
+            G group = getGroupItem(g);
+            if (group.isExpandable() && isExpand(group)) kept = group;
+        }
+        foldAllExcept(kept);
     }
 
     private int visibleChildCount(G group) {
@@ -58,6 +109,19 @@
             p -= children;
         }
         throw new IndexOutOfBoundsException("position " + adapterPosition);
+    }
+
+    /**
+     * Adapter position of the group's own row, or -1 if the group is not in the list.
+     */
+    private int rowOf(G group) {
+        int row = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            G item = getGroupItem(g);
+            if (item == group) return row;
+            row += 1 + visibleChildCount(item);
+        }
+        return -1;
     }
 
     @Override
@@ -105,13 +169,31 @@
         if (position == RecyclerView.NO_POSITION) return;
         boolean expanding = !isExpand(group);
         if (expanding) {
-            expandGroups.add(group);
-            notifyItemRangeInserted(position + 1, group.getChildCount());
+            expand(group, position);
+            if (singleExpand) foldAllExcept(group);
         } else {
-            expandGroups.remove(group);
-            notifyItemRangeRemoved(position + 1, group.getChildCount());
+            fold(group, position);
         }
         holder.onExpandStatusChanged(this, expanding);
+    }
+
+    private void expand(G group, int position) {
+        expandGroups.add(group);
+        notifyItemRangeInserted(position + 1, group.getChildCount());
+    }
+
+    private void fold(G group, int position) {
+        int children = visibleChildCount(group);
+        expandGroups.remove(group);
+        notifyItemRangeRemoved(position + 1, children);
+    }
+
+    private void foldAllExcept(G kept) {
+        for (G group : new ArrayList<G>(expandGroups)) {
+            if (group == kept) continue;
+            // A group that has left the list has no row to fold, but must not come back expanded.
+            if (!foldGroup(group)) expandGroups.remove(group);
+        }
     }
 
     public interface BaseGroupBean<C> {
@@ -133,7 +215,8 @@
         }
 
         /**
-         * Called when the user expands (true) or folds (false) this group.
+         * Called when the user expands (true) or folds (false) this group by tapping it. Any other
+         * change of its state binds the row again instead.
          */
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
         }
